When the web login page asks for the email app, the user always gets the system chooser, even if they have already set a default email app. For someone who only wants to fetch a login mail, that is an extra step every time. A screen hosting the login should be able to choose opening the default email app directly. Screens that do not ask for this must keep the chooser, and a device without a matching app must still show it.

`openNativeEmailApp` builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and always wraps it in `Intent.createChooser` before starting it. Android deliberately ignores a stored default app when an intent goes through a chooser, so the user's "always" preference has no effect here. The handler also gives its creator no way to ask for anything else, because the constructor only takes the activity and the `WebLoginListener`.

I want this to be a choice of the hosting screen, so it belongs in the constructor. `openNativeEmailApp` is an override without parameters, and giving it one would mean changing the SDK's `WebSessionListener` contract. I add `askForEmailApp` as a last constructor parameter that defaults to `true`. `IAMWebViewFragment` creates the handler with just the activity and itself, so that call still compiles and still gets the chooser. Dropping the chooser for everyone would be shorter, but it would change what existing screens show without anyone having asked for it.

With `askForEmailApp = false` I start the same intent unwrapped and leave the resolution to Android. If the user has a default email app, it opens at once. If several apps match and none is the default, the system shows its own resolver, which normally also lets the user make a choice permanent. I prefer this to querying the package manager first, because package visibility rules on newer Android versions can hide installed apps from such a query, whereas `startActivity` simply reports when nothing matches.

That report is the one new edge case. An unwrapped intent with no matching activity throws `ActivityNotFoundException`, whereas the chooser handles an empty match by itself. So I catch exactly that exception, log it with `debug`, and fall back to the chooser, which then tells the user that no app is available. Both paths need the same chooser call with the "Open with:" title, so I move it into a small private function. The KDoc currently says the launch goes through a system chooser, which is no longer true in every case, so it has to describe both modes. `FLAG_ACTIVITY_NEW_TASK` stays on the intent in both of them.

Take a user whose default email app is app A, with app B also installed. Under the present lines the started intent has the action `ACTION_CHOOSER`, and the user has to pick between A and B. With `askForEmailApp = false` the started intent has the action `ACTION_MAIN` and the email category, and A opens directly. With the default value the result is the chooser, as today. A test with a mocked activity should pin down three cases: the two-argument constructor starts a chooser intent, `false` starts the plain email intent once, and `false` with `ActivityNotFoundException` on the first start leads to a second start with the chooser.

@@ -9,6 +9,7 @@
  */
 package com.selrira.ui.screen.webview.webappsdk.weblogin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.selrira.ui.api.ast.AstService
 import com.selrira.ui.api.mc.UiMasterController
@@ -58,11 +59,14 @@
 
 /**
  * Sends events to the login option handler depending on the actions performed by the user.
+ * @param askForEmailApp true shows the system chooser on every request for the email app; false
+ * opens the user's default email app directly and uses the chooser only if no app can be started.
  * @see [WebSessionListener]
  */
 class LoginEventHandler(
     private val activity: BaseActivity,
-    private val loginEventHandlerCallback: WebLoginListener
+    private val loginEventHandlerCallback: WebLoginListener,
+    private val askForEmailApp: Boolean = true
 ) : WebSessionListener {
 
     /**
@@ -123,17 +127,36 @@
     }
 
     /**
-     * Only launches an app that declares the email category, through a system chooser; no message
-     * is composed. FLAG_ACTIVITY_NEW_TASK lets the chosen app start in its own task.
+     * Only launches an app that declares the email category; no message is composed. The app is
+     * picked in a system chooser, or resolved by Android itself when askForEmailApp is false.
+     * FLAG_ACTIVITY_NEW_TASK lets the email app start in its own task.
      */
     override fun openNativeEmailApp() {
         debug("openNativeEmailApp invoked", "openNativeEmailApp", "LoginEventHandler")
-        Intent(Intent.ACTION_MAIN).apply {
+        val emailIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_APP_EMAIL)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { emailIntent ->
-            activity.startActivity(Intent.createChooser(emailIntent, "Open with:"))
-        }
+        }
+
+        if (askForEmailApp) {
+            showEmailAppChooser(emailIntent)
+            return
+        }
+
+        try {
+            activity.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser tells the user that no app is available
+            debug("No email app to open directly. ${e.message}", "openNativeEmailApp", "LoginEventHandler")
+            showEmailAppChooser(emailIntent)
+        }
+    }
+
+    /**
+     * Lets the user pick the app for the given email intent, ignoring any stored default app.
+     */
+    private fun showEmailAppChooser(emailIntent: Intent) {
+        activity.startActivity(Intent.createChooser(emailIntent, "Open with:"))
     }
 
     /**
